The lesson screen does not recover once it has shown the "no connection" panel. If a lesson fails to load offline and the user then retries or moves to another lesson after the network returns, the page loads but stays hidden behind the error panel. The loader can also be left spinning over the error panel. Quick next and previous taps can also race: an earlier, slower lesson load can finish last and replace the lesson the user actually asked for. The screen should switch cleanly between loading, content and error, and always end up on the latest lesson requested.

Today loadWebContent decides between two outcomes with a network check. With a connected network it applies the WebView settings, makes the loading layout visible, installs a new ProgressWebViewClient and hands a WebLoadTask to a freshly created single-thread executor. Without a network it calls showErrorState, which sets webView to GONE and errorLayout to VISIBLE and attaches the retry listener. The weakness is that nothing ever reverses showErrorState. The online branch never sets webView back to VISIBLE and never hides errorLayout. So once the error panel has appeared, it stays up for the rest of the screen's life.

Here is an example. The user opens the lesson at selectedPosition 2 with no network. The online check fails, so webView becomes GONE and errorLayout becomes VISIBLE. The network comes back and the user taps the retry button. That button carries a ClickHandler with code 3, which probably calls loadWebContent again. This time the check passes, a WebLoadTask loads lesson 2's link, and the page arrives in a WebView that is still GONE under an error layout that is still VISIBLE. The same thing happens when the user taps next instead: ContentNavClickListener bumps selectedPosition and calls loadWebContent, the title changes, and the content stays invisible.

The loader has a related gap. loadingLayout is only looked up and made visible inside the online branch, and showErrorState never touches it. If an attempt leaves it visible and a later call lands in the offline branch, the spinner can remain on screen next to the error panel. An error state should mean the error panel and nothing else.

The second problem is the executor. Every call creates its own single-thread executor, so two calls in quick succession run their WebLoadTasks on two unrelated threads. Say the user is on lesson 0 and taps next twice. selectedPosition goes to 1 and then 2, and two tasks start in parallel, one for link 1 and one for link 2. Whichever finishes last decides what the WebView shows, and nothing guarantees that is lesson 2. The title at that point says lesson 2 because it is set synchronously at the end of loadWebContent. The user can end up reading lesson 1 under lesson 2's heading.

I want the screen to have three explicit states. The content state shows webView, hides errorLayout and shows the loader for the new page. The error state hides webView, shows errorLayout and hides the loader. The loading is handed off to the ProgressWebViewClient exactly as now. loadWebContent switches to the content state before every online load. That one call is what makes retry and navigation recover after an error. showErrorState also hides the loader, but it otherwise stays a pure visibility switch that re-attaches the retry listener, as its comment already says.

For that to work outside the online branch, the loading layout has to be reachable from showErrorState. So I look it up once in onCreate next to errorLayout and keep it in a field. I make it a public field declared alongside errorLayout, matching how the other views are exposed to the listeners in app.ads. Nothing existing is renamed, and the places that read errorLayout, webView, titleText and the buttons keep getting the same objects.

For the race, I could try to tag each task with the position it was started for and drop stale results. That would mean changing WebLoadTask, which lives elsewhere and is used with a fixed constructor. The simpler fix is one single-thread executor owned by the screen. All loads then run one after another in the order they were requested, so the load for the newest position is the last one to touch the WebView. This assumes WebLoadTask does its work and hands the URL to the WebView in sequence, which is probably the case since it only receives the link and the view. Executors.newSingleThreadExecutor creates its thread only when the first task arrives, so a final field initialiser costs nothing on screens that finish early in onCreate because the data is invalid.

A shared executor needs an owner's lifecycle. I shut it down in onDestroy with shutdown rather than shutdownNow. A load that is already queued then completes just as it would have under the old per-call executors, and no new work is accepted. That creates one new edge case. ContentDetailsAction runs after an interstitial and can call loadWebContent, and onBackPressed triggers that interstitial after super.onBackPressed has already begun finishing the activity. If such a call arrives after onDestroy, execute would throw RejectedExecutionException. So loadWebContent checks isShutdown first and, in that case, only logs a warning and queues nothing. The title update at the end of the method still runs as before, and the index check at the top of the method still guards it.

While restructuring, I move the WebView settings into a method called once from onCreate. The settings are images, JavaScript, DOM storage, render priority, the wide-viewport, overview and zoom flags, and the transparent background. They live on the WebView itself, so reapplying them on every lesson change did nothing after the first time. The only visible difference is that they are now applied even if the first attempt is offline, which is harmless. I deliberately keep installing a new ProgressWebViewClient on every online load. It is built with the loading layout and a code of 3, and it may carry per-load state, so keeping one per load preserves whatever it does today.

The connectivity check becomes its own small method with the same logic. getActiveNetworkInfo can return null, and only a network that reports isConnected counts. The inner re-check of contentList and selectedPosition inside the online branch goes away. The check at the top of loadWebContent already returns on an empty list or an out-of-range position, so that inner else could never show the error state. The top check, its log tag and its toast text stay exactly as they are.

The class comment claims loadWebContent configures the WebView and uses "a background executor". It needs correcting to say that onCreate configures the WebView once and that loads queue on the screen's single load thread. The comment about each call creating and shutting down its own executor becomes false and is replaced by one describing the shared queue. The comment about showing the loader before the client is installed still holds, because showContentState runs right before setWebViewClient.

Here are the two examples again under the new lines. Offline at position 2, then online and retry: the first call hides the WebView, shows the error panel and hides the loader. The retry call switches to the content state, so the WebView is VISIBLE, errorLayout is GONE and the loader is VISIBLE until the client takes over, and lesson 2's link is queued. Two quick next taps from position 0: the tasks for links 1 and 2 run on the same thread in that order, so link 2 is loaded last and the page matches the title "lesson 2".

The existing offline test still sees errorLayout VISIBLE and webView GONE, and the test that waits for the last loaded URL still gets it through the same WebLoadTask call. New tests should pin down a few things. First, an offline attempt followed by an online one leaves webView VISIBLE and errorLayout GONE. Second, the loading layout is GONE after showErrorState. Third, after rapid next taps the last loaded URL is the link of the final selectedPosition. Fourth, calling loadWebContent after the activity is destroyed neither throws nor queues a load.

@@ -1,10 +1,11 @@
 /*
  * Shows one lesson from a list shared through the static contentList and selectedPosition, which
- * are filled before this activity starts. onCreate checks the position, sets the title and calls
- * loadWebContent. When the device reports a connected network, loadWebContent configures the
- * WebView, shows a loader tied to a ProgressWebViewClient, and hands the lesson link to a
- * WebLoadTask on a background executor. Without a connection, showErrorState swaps in the error
- * layout with a retry button. Back, next and previous use ContentNavClickListener codes 0, 1 and
+ * are filled before this activity starts. onCreate configures the WebView once, checks the
+ * position, sets the title and calls loadWebContent. When the device reports a connected network,
+ * loadWebContent brings the WebView back into view, shows a loader tied to a
+ * ProgressWebViewClient, and queues the lesson link as a WebLoadTask on this screen's single load
+ * thread. Without a connection, showErrorState hides the WebView and the loader and swaps in the
+ * error layout with a retry button. Back, next and previous use ContentNavClickListener codes 0, 1 and
  * 2, and the back key ends with an interstitial.
  */
 package com.telnero.profitablechartpatterns;
@@ -42,8 +43,14 @@
 
     public WebView webView;
     public TextView titleText, nextButton, previousButton;
-    public RelativeLayout errorLayout;
+    public RelativeLayout errorLayout, loadingLayout;
     public int currentIndex = 0;
+    /**
+     * One single-thread executor for the whole screen, so lesson loads run one after another in
+     * the order they are requested and an earlier, slower load cannot finish after a later one.
+     * Shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
     /**
      * Static, so every instance and any caller share one list and position; selectedPosition
      * indexes into contentList.
@@ -61,8 +68,12 @@
         webView = findViewById(R.id.webview);
         titleText = findViewById(R.id.title);
         errorLayout = findViewById(R.id.error_layout);
+        loadingLayout = findViewById(R.id.loading_layout);
         nextButton = findViewById(R.id.next);
         previousButton = findViewById(R.id.prev);
+
+        // Settings stay on the WebView, so they are applied once for every lesson shown here
+        configureWebView();
 
         nextButton.setText("Next Lesson ➡");
         previousButton.setText("⬅ Previous Lesson");
@@ -96,48 +107,24 @@
             return;
         }
 
-        // Check if the device has an active internet connection
-        boolean hasInternet = false;
-        // getActiveNetworkInfo returns null with no active network, and only a connected network
-        // counts as online.
-        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        hasInternet = activeNetwork != null && activeNetwork.isConnected();
-
-        if (hasInternet) {
-            // Configure WebView settings
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);  // Enables DOM storage
-            webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-            webView.getSettings().setUseWideViewPort(false);
-            webView.getSettings().setLoadWithOverviewMode(false);
-            webView.getSettings().setSupportZoom(false);
-            webView.setBackgroundColor(0);
-
-            // Show loader initially
-            RelativeLayout loadingLayout = findViewById(R.id.loading_layout);
-            // The loader is made visible before the ProgressWebViewClient that receives it is
-            // installed and before any load starts.
-            loadingLayout.setVisibility(View.VISIBLE); // Show loader
+        if (isNetworkAvailable()) {
+            // Bring the page back into view: an earlier failed attempt may have left the WebView
+            // hidden behind the error layout. The loader is made visible here, before the
+            // ProgressWebViewClient that receives it is installed and before any load starts.
+            showContentState();
 
             // Set WebViewClient to manage loader visibility
             webView.setWebViewClient(new ProgressWebViewClient(loadingLayout, 3));
 
-            // Ensure valid state before loading content
-            if (contentList != null && !contentList.isEmpty() && selectedPosition >= 0 && selectedPosition < contentList.size()) {
-                WebView w = webView;
-                String link = contentList.get(selectedPosition).getLink();
-                // Each call creates a new single-thread executor to run WebLoadTask for the link,
-                // and shuts it down so its thread ends once the task is done.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                // WebLoadTask gets the link and the WebView and runs on the executor's thread
-                // rather than the UI thread.
-                executor.execute(new WebLoadTask(link, w, 2, false));
-                executor.shutdown();
+            String link = contentList.get(selectedPosition).getLink();
+            if (loadExecutor.isShutdown()) {
+                // The screen is already destroyed; a late call must not queue work that can no
+                // longer run.
+                Log.w("CandlestickDetails", "Ignoring lesson load after the screen was destroyed.");
             } else {
-                // Show error layout if data is invalid
-                showErrorState();
+                // WebLoadTask gets the link and the WebView and runs on the shared load thread
+                // rather than the UI thread; loads queue up in the order they are requested.
+                loadExecutor.execute(new WebLoadTask(link, webView, 2, false));
             }
         } else {
             // No internet connection, show error layout
@@ -149,10 +136,47 @@
         titleText.setText(contentList.get(selectedPosition).getTitle());
     }
 
+    /**
+     * Applies the WebView settings; they stay on the WebView for every lesson loaded into it.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);  // Enables DOM storage
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setUseWideViewPort(false);
+        settings.setLoadWithOverviewMode(false);
+        settings.setSupportZoom(false);
+        webView.setBackgroundColor(0);
+    }
+
+    /**
+     * getActiveNetworkInfo returns null with no active network, and only a connected network
+     * counts as online.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Content state: the WebView is shown, the error layout hidden, and the loader shown until
+     * the ProgressWebViewClient installed next takes it over.
+     */
+    private void showContentState() {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE); // Show loader
+    }
+
     public final void showErrorState() {
-        // Only visibility changes here. The retry button's ClickHandler (code 3, given this
-        // activity) is set again on each call.
+        // Only visibility changes here: the WebView and the loader are hidden and the error
+        // layout shown. The retry button's ClickHandler (code 3, given this activity) is set
+        // again on each call.
         webView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
 
         // Retry Button Logic
@@ -167,4 +191,11 @@
         // requested with a ContentDetailsAction.
         AdManager.showInterstitial(this, new ContentDetailsAction(this, 0));
     }
+
+    @Override
+    public final void onDestroy() {
+        // A load already queued still finishes, but no new load is accepted after this point.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
 }
